Appearance and disappearance events for the same watch can overlap, because each handler waits for the connection configurations before it acts. If the watch leaves while its appearance is still waiting, the older event can act last, and the client keeps retrying a watch that is gone. The reverse order can turn retries off for a watch that is nearby.

The connection must end up matching the most recent event. An event overtaken by a newer, opposite one should leave the client alone, write an info log line, and not fail over a missing name. Repeated events of the same kind keep acting as today.

Both handlers have the same shape. They log the event, suspend on `wearableClient.configs.zzb()`, look for the matching configuration and then change how the client retries. An appearance calls `updateConnectionRetryStrategy` with 1 on newer Play services, or submits a call through `doRead` on older ones. A disappearance passes 3, which its log line calls OFF, and only on the newer path. Nothing between the fetch and the update asks whether the event is still true.

That matters because the handlers can run at the same time. The companion device service launches `onDeviceAppeared` in a new coroutine for each event, and I assume that `onDeviceDisappeared` runs in a similar way. The fetch is a suspension point of unknown length, so the order in which the fetches finish need not be the order in which the events arrived. Whichever handler finishes last decides the strategy.

Take a device id "watch-1" on the newer path. Its appearance arrives and suspends in the fetch. Then its disappearance arrives, its own fetch returns first, and the client gets 3. When the first fetch returns, the present lines go straight on to `updateConnectionRetryStrategy(1, name)`. The last value is 1, although the watch has gone. If a disappearance is the slow one and the watch returns meanwhile, the last value is 3 and retries stay off for a watch that is in range.

The missing piece is a record of what was reported last, so I keep a `ConcurrentHashMap` from device id to a Boolean, true for present and false for absent. Each public handler writes its value before it starts the fetch. After the fetch and the lookup, the handler compares the map with its own event and goes on only if they agree. In the first example the disappearance has written false, so the late appearance finds false, logs that it was overtaken and leaves the client alone. The last value the client receives is 3.

I considered giving every event its own counter and letting only the newest one act. That is stricter than needed, and it has a cost. If two appearances overlap and the fetch of the second one fails, the first would be thrown away and the watch would get no update at all. Comparing the presence itself avoids this: both appearances agree with the map, so both act, just as they do now. An appearance, a disappearance and another appearance also work out, because only the disappearance disagrees with the final value.

A check before the update still leaves a small gap. The appearance can read true, then the disappearance can be recorded and send its 3, and only then does the appearance send its 1. For this reason the handler reads the map again after its update. If the opposite event has been recorded, it runs the opposite work itself, which ends in another 3. The disappearance does the same in the other direction. Any handler that has sent an outdated value therefore notices it afterwards, because the newer event is already in the map by then.

Holding a lock across the check and the update would close the same gap, but I do not want a blocking lock inside suspend functions around calls into the client. Running the handlers strictly one after another is the other obvious choice. It would make a disappearance wait for a slow fetch that belongs to an outdated appearance, which is precisely the case where a quick answer is useful. Checking again afterwards needs neither, and in the common case it costs one map read.

To make the handover possible I split each handler. The public functions keep their names and signatures, log the event, record it and then call a private function that holds the fetch and the update. The handover must call the private function and not the public one. The public one would write its own presence into the map, and that could overwrite an event that has arrived in the meantime. The two private functions can call each other, but each further step needs another opposite event to land in the same small gap, so the chain stays short.

The handover sits only on the newer path. On the older path a disappearance makes no change to the client, so there is nothing for an appearance to hand over after `doRead`. The check before the work covers both paths, however, so an overtaken appearance on older Play services no longer asks for a connection retry to a watch that has left.

Some results change for overtaken events. The check comes before the name is read, so an overtaken appearance whose configuration has no name no longer throws `IllegalStateException`. I think that is right, since the name is needed only for an update that will not happen. The check comes after the branch for a missing configuration, so the error that the associated device was not found is still logged for an overtaken event.

A failed fetch needs a thought as well. If the disappearance is recorded but its fetch fails, the waiting appearance still finds false and does nothing. The client then keeps the strategy it had before, which is better than raising it for an absent watch. The handover does a fetch of its own, so a failure at that moment can leave the outdated value in place. That takes two unlikely things at once, and I accept it in exchange for keeping the functions simple. Map entries stay after a handler returns, because a slower handler may still have to read them. There is one Boolean per reported device id, so the map probably never holds more than a few entries.

Two limits lie outside these functions. The order of events is the order in which the handlers reach the map, so two coroutines that are launched almost together could in principle start in the wrong order. Only the caller could rule that out. The map also belongs to one handler instance, so it still has to be checked whether the service can be recreated while an older handler is suspended. Neither case is worse than it is today.

A test should control when each fetch completes. With an appearance suspended and a disappearance allowed to finish first, the client should receive only 3, and the mirrored order should give only 1. Two overlapping appearances should both send 1. For the small gap, a fake client can report the disappearance from inside the call that receives 1, and the last value recorded must then be 3. One more case should cover an overtaken appearance without a name, which must return normally, while an appearance that is still current must go on throwing.

@@ -3,7 +3,10 @@
  * ConnectionConfiguration whose zzb equals the device id, then adjusting how the wearable client
  * retries its connection. On appearance it calls updateConnectionRetryStrategy with 1, or submits
  * a TaskApiCall through doRead when isGmsVersionAtLeast(222412000L) is false. On disappearance it
- * passes 3, and only on the newer path. One shared tag drives all logging.
+ * passes 3, and only on the newer path. Events for one device can overlap while the configurations
+ * are being fetched, so the latest presence reported for each device id is recorded, and an event
+ * that a newer, opposite one has overtaken leaves the client alone. One shared tag drives all
+ * logging.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,11 +19,20 @@
 import com.google.android.gms.wearable.internal.zzeo
 import com.google.android.gms.wearable.zzj
 import com.google.android.libraries.wear.common.result.Result
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CompanionPresenceHandler(
   private val wearableClient: zzeo,
   private val packageManager: PackageManager,
 ) : CdmStartupMarker {
+
+  /**
+   * The latest presence reported for each device id: true after an appearance, false after a
+   * disappearance. Handlers can overlap while they wait for the configs, so each one compares its
+   * own event with this map before it touches the client. An entry stays after its handler returns,
+   * because a slower handler may still have to read it.
+   */
+  private val latestPresence = ConcurrentHashMap<String, Boolean>()
 
   suspend fun onDeviceAppeared(deviceId: String) {
     // Long messages are logged in chunks.
@@ -32,6 +44,16 @@
       }
     }
 
+    latestPresence[deviceId] = true
+    applyAppearance(deviceId)
+  }
+
+  /**
+   * Makes the client retry the connection to a device that has appeared, unless a disappearance has
+   * been reported since. It does not write to latestPresence, so applyDisappearance can hand over
+   * to it without hiding a newer event.
+   */
+  private suspend fun applyAppearance(deviceId: String) {
     val allConfigsResult = wearableClient.configs.zzb()
     if (allConfigsResult.isSuccess) {
       // If zza is null, deviceConfig stays null and the not-found error is logged, just as when no
@@ -47,6 +69,8 @@
             .chunked(4064 - CompanionPresenceTag.length)
             .forEach { Log.e(CompanionPresenceTag, it) }
         }
+      } else if (latestPresence[deviceId] != true) {
+        logOvertaken("appearance", deviceId)
       } else {
         // A match without zza throws IllegalStateException out of this suspend function before the
         // version branch, so both paths need a name.
@@ -60,6 +84,13 @@
               .forEach { Log.i(CompanionPresenceTag, it) }
           }
           wearableClient.updateConnectionRetryStrategy(1, name)
+
+          // A disappearance may have been reported, and even handled, between the check above and
+          // this update. Its strategy has to be the last one the client receives. The older path
+          // needs no such step, because a disappearance changes nothing there.
+          if (latestPresence[deviceId] == false) {
+            applyDisappearance(deviceId)
+          }
         } else {
           if (Log.isLoggable(CompanionPresenceTag, Log.INFO)) {
             "Retrying connection for $deviceId"
@@ -95,6 +126,15 @@
       }
     }
 
+    latestPresence[deviceId] = false
+    applyDisappearance(deviceId)
+  }
+
+  /**
+   * Stops the client from retrying the connection to a device that has disappeared, unless an
+   * appearance has been reported since. Like applyAppearance, it only reads latestPresence.
+   */
+  private suspend fun applyDisappearance(deviceId: String) {
     val allConfigsResult = wearableClient.configs.zzb()
     if (allConfigsResult.isSuccess) {
       val connectionConfigurations = allConfigsResult.zza as Array<ConnectionConfiguration>?
@@ -110,6 +150,8 @@
             .chunked(4064 - CompanionPresenceTag.length)
             .forEach { Log.e(CompanionPresenceTag, it) }
         }
+      } else if (latestPresence[deviceId] != false) {
+        logOvertaken("disappearance", deviceId)
       } else if (packageManager.isGmsVersionAtLeast(222412000L)) {
         if (Log.isLoggable(CompanionPresenceTag, Log.INFO)) {
           "Updating connection retry strategy for $deviceId to OFF"
@@ -120,7 +162,22 @@
         val name =
           deviceConfig.zza ?: error("Name should not be null in ${deviceConfig}")
         wearableClient.updateConnectionRetryStrategy(3, name)
+
+        // The mirror image of the step in applyAppearance: the device may have come back between
+        // the check above and this update.
+        if (latestPresence[deviceId] == true) {
+          applyAppearance(deviceId)
+        }
       }
+    }
+  }
+
+  /** Logs that an event was dropped because a newer, opposite event exists for the device. */
+  private fun logOvertaken(event: String, deviceId: String) {
+    if (Log.isLoggable(CompanionPresenceTag, Log.INFO)) {
+      "Ignoring $event of $deviceId, a newer event has overtaken it"
+        .chunked(4064 - CompanionPresenceTag.length)
+        .forEach { Log.i(CompanionPresenceTag, it) }
     }
   }
 }
